When the report rows are read, one variable named fundAssets holds the cash ratio first and the scaled cash amount afterwards, and each raw value is looked up and cast twice. That makes the loop easy to misread. Give each quantity its own clear name and a single lookup, with the resulting points and bars unchanged.

Each pass of the row loop declares fundAssets without a value and then uses it for two unrelated things. In the first branch it receives the number parsed from cashFlowRate, which is a ratio, and goes into a DataPoint. In the second it receives the number parsed from the fundAssets key, multiplied by 1000000.0d and divided by divisor, and goes into a DataBar. The name fits only the second use, and even there it hides that the value is already scaled. Both branches also repeat the same cast lookup, once for the blank check and once for the parse.

I want each raw text read once into a local just before its check, and each parsed number declared inside the branch that uses it. A ratio can then no longer be mistaken for an amount, and the shared declaration at the top of the loop has no purpose. I considered one helper for the check and the parse together, but it would need a way to signal a blank value, and the two branches build different objects with different arithmetic. Plain locals are simpler here.

The blank handling has to stay as it is: a blank ratio adds no point, and a blank amount leaves dataBar[0] null. I keep the amount lookup after the ratio branch, so the order of work within a row does not move. The arithmetic also keeps its order, multiplication before division, so no floating-point result shifts.

For the first row, with a ratio of "1.5", an amount of "2.5" and a divisor of 10000, the present lines put 1.5 into fundAssets for a point at x position 1, then overwrite it with 250 for the bar at position 1. The new lines give the same point from ratio and the same bar from scaledAmount. A test should pin that row, plus one with a blank ratio and one with a blank amount.

@@ -82,25 +82,26 @@
                 int size = fundMaps.size();
                 this.owner.ratioList = new ArrayList();
                 for (int i = 0; i < size; i++) {
-                    double fundAssets;
                     DataBar[] dataBar = new DataBar[1];
                     HashMap fundMap = (HashMap) fundMaps.get(i);
                     // A blank ratio skips that row's point, so ratioList can hold fewer entries
                     // than there are rows. The x positions still follow the row index, starting at
                     // 1.
-                    if (!CommonUtils.isEmpty((String) fundMap.get("cashFlowRate"))) {
-                        fundAssets = Double.parseDouble((String) fundMap.get("cashFlowRate"));
-                        this.owner.ratioList.add(new DataPoint(DecimalRounding.toOneDecimalString(fundAssets), i + 1, (float) fundAssets, 1));
+                    String ratioText = (String) fundMap.get("cashFlowRate");
+                    if (!CommonUtils.isEmpty(ratioText)) {
+                        double ratio = Double.parseDouble(ratioText);
+                        this.owner.ratioList.add(new DataPoint(DecimalRounding.toOneDecimalString(ratio), i + 1, (float) ratio, 1));
                     }
                     // A blank amount leaves dataBar[0] null, but the array is still added so that
                     // bars stay aligned with labels.
-                    if (!CommonUtils.isEmpty((String) fundMap.get("fundAssets"))) {
+                    String amountText = (String) fundMap.get("fundAssets");
+                    if (!CommonUtils.isEmpty(amountText)) {
                         // This uses the same scaling as the extremes: with a divisor of 10000, a
                         // raw 2.5 becomes 2.5 × 1,000,000 / 10,000 = 250, labelled with one
                         // decimal.
-                        fundAssets = Double.parseDouble((String) fundMap.get("fundAssets")) * 1000000.0d / divisor;
-                        dataBar[0] = new DataBar(i + 1, (float) fundAssets, ChartUtils.getSkinColorId(this.activity, "_onezl_bar1"),
-                                DecimalRounding.toOneDecimalString(fundAssets));
+                        double scaledAmount = Double.parseDouble(amountText) * 1000000.0d / divisor;
+                        dataBar[0] = new DataBar(i + 1, (float) scaledAmount, ChartUtils.getSkinColorId(this.activity, "_onezl_bar1"),
+                                DecimalRounding.toOneDecimalString(scaledAmount));
                     }
                     // The label is the first four characters of reportTime, or all of it when it
                     // is shorter.
